The flashcard pager has five pages, and the two at the edges repeat faces that also sit in the middle: page 0 is the same face as page 3, and page 4 is the same face as page 1. This looks like it is meant for a looping card, but nothing tells the hosting screen where to jump when the user lands on an edge copy. The adapter should answer which real page matches any edge page and whether a page is such a copy, so callers can loop without hardcoding page numbers.

The adapter builds a fresh fragment for each requested position. Positions 0 and 3 both give a FaceThreeFragment, and positions 1 and 4 both give a FaceOneFragment. Every page gets the same model and type. getCount returns 5, so the pager holds three distinct faces plus one copy at each end. This is the usual layout for a circular pager. When the user settles on the first or last page, the host quietly moves to the matching middle page. That way the next swipe in the same direction still finds a neighbour. Right now the adapter keeps that mapping inside its switch and never exposes it. Any caller that wants to loop would have to repeat the numbers 0, 3, 4 and 1 itself, and that copy would silently go wrong if the page layout changed.

I want the adapter to own this knowledge, because it is the only place that decides which face sits at which position. I will add two public constants for the first and last real page, 1 and 3. I will also add a method that maps a position to its non-copy twin, and a small predicate that says whether a position is an edge copy. One option is to change the switch itself so getItem reads the mapped position. I am not doing that: getItem has to keep returning a fragment for positions 0 and 4, because the pager still shows those pages during the swipe animation. Another option is to drop the copies and return 3 from getCount. That would remove the looping behaviour the five-page layout is clearly built for, and it would change what the existing caller gets.

The mapping is meant to be exact. getLoopedPosition(0) returns LAST_REAL_POSITION, which is 3, and FaceThreeFragment sits at both 0 and 3. getLoopedPosition(4) returns FIRST_REAL_POSITION, which is 1, and FaceOneFragment sits at both 4 and 1. For the last page I compare against getCount() - 1 rather than a bare 4. This keeps the method tied to the count the comment in getCount already says must match the switch. Positions 1, 2 and 3 come back unchanged, so isEdgeCopy is false for them. Out-of-range inputs such as -1 or 5 also come back unchanged, since neither is 0 nor equal to 4. The method does not invent a page for them.

Nothing existing changes behaviour. getItem, getCount, both constructors, the bundle keys "vocabulary_model" and "type", and the default type of 1 all stay as they are. The caller that builds the adapter with a model and a type keeps compiling and gets the same five fragments. Hooking the new method into a page-change listener in that fragment is a separate step. It probably belongs there, next to where the adapter is created.

A test should pin getLoopedPosition for every position from 0 to 4: 3, 1, 2, 3, 1. It should check that isEdgeCopy is true only for 0 and 4. It should also confirm that getItem at each position and at its looped position return the same fragment class.

@@ -26,6 +26,13 @@
      * null, so each bundle carries a null parcelable.
      */
     int type = 1;
+
+    /**
+     * Pages 0 and 4 repeat the faces of pages 3 and 1, so a pager that loops only needs to settle
+     * on pages FIRST_REAL_POSITION through LAST_REAL_POSITION.
+     */
+    public static final int FIRST_REAL_POSITION = 1;
+    public static final int LAST_REAL_POSITION = 3;
 
     /**
      * Leaves vocabularyModel null and type at 1.
@@ -96,4 +103,26 @@
         // a page that returns null.
         return 5;
     }
+
+    /**
+     * Returns the page that shows the same face as the given one without being an edge copy:
+     * 0 maps to 3 (both FaceThreeFragment) and the last page maps to 1 (both FaceOneFragment).
+     * Positions 1 to 3, and positions outside the pager, come back unchanged.
+     */
+    public int getLoopedPosition(int position) {
+        if (position == 0) {
+            return LAST_REAL_POSITION;
+        }
+        if (position == getCount() - 1) {
+            return FIRST_REAL_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * True for the edge pages that only repeat a face shown elsewhere in the pager.
+     */
+    public boolean isEdgeCopy(int position) {
+        return getLoopedPosition(position) != position;
+    }
 }
